The consultation history list loses the user's place too easily. It reloads from the first page every time the screen comes back into view and every time a push of transfer type 13 or 17 arrives. After each reload it starts again at the top. If someone has scrolled down to an older consultation, opens it and comes back, they have to scroll down again. The same happens after a status push or a screen rotation. After a reload, the list should show the same part of the history as before, as closely as the reloaded data allows. It should also still pick up fresh data on every reload.

The fragment refreshes in two ways. onStart calls refleshData, and doHandlerMessage calls refleshData for transfer types 13 and 17. refleshData sets beforeConsultListEntity back to page 0 with DEFAULT_NUM items, destroys loader 0 and calls super.refresh(). Destroying the loader is intentional: the next start goes through onCreateLoader again and builds a new ConsultHistoryLoader. The data side of this is right, because the list really is fresh after every return and every relevant push. The cost is in the view. Nothing records where the user was, so the reloaded list appears at its first item.

This matters here more than in most lists. The most common path is tapping an entry, which opens BeforeConsultingListActivity or ExpertConsultingListActivity, and then pressing back. Coming back triggers onStart, which triggers the reload, which throws the user to the top. Pushes make it worse, because they can arrive while the user is reading further down. A type 13 or 17 message jumps the list under their finger. Rotation has the same effect, since the recreated view starts empty and the new load fills it from the top.

I do not want to stop reloading on onStart or on pushes. The existing comments spell out why the reload happens: the list must be current when the screen returns, and pushes that arrive after onStop cause no reload because the handler is attached only while started. A tapped consultation may have changed status in the detail screen, so skipping the reload would show stale rows. The fix therefore belongs around the reload, not in place of it. I record the position before the old data goes away and put the list back there once the new data has arrived.

For recording, I need the ListView itself. configureList already receives it and clears the divider, so I keep a reference there in historyListView. The reference is released in onDestroyView, so nothing reads or scrolls a view that is gone. The position is the pair Android uses for this: getFirstVisiblePosition plus the first child's top minus the list's top padding. That pair feeds setSelectionFromTop directly, so a half-scrolled row comes back half-scrolled rather than snapped to its top edge.

The recording goes into refleshData, before destroyLoader(0). At that moment the list still shows the old items. Whether destroying the loader resets the adapter probably depends on the parent class, and recording first makes that question irrelevant. refleshData also sets restorePending. The override of onLoadFinished calls super first, so the parent's adapter handling runs unchanged. It then restores only when restorePending is set, and clears the flag. The flag is what keeps ordinary paging unaffected: when the user scrolls and a later page is appended, that load finishes without the flag, and the list is left alone.

The alternative the code suggests is to keep everything the user had loaded by raising the page size in refleshData, for example to a multiple of DEFAULT_NUM covering items.size(). I am not doing that. PagedResult's page number and page size probably drive the request the loader sends. A larger first page would make the following pages use the larger size too, and I would be guessing at how the server turns pageNo and pageSize into an offset. The reload stays exactly as it is, 0 and DEFAULT_NUM, and the restore works with whatever comes back.

That creates the main edge case. The user may have been further down than the first page reaches. restoreListPosition clamps the saved position to historyListView.getCount() - 1. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. Scrolling on from there presumably lets the paged base class fetch the next page as usual. If the reload returns nothing, the count is 0 and there is nothing to restore. The empty view from onViewCreated takes over as it does today.

The second edge case is recording while the list is empty. After rotation, onCreateView runs and onStart calls refleshData before the new list has any rows. Recording at that point would overwrite the real position with the first visible position of an empty list. rememberListPosition therefore does nothing when historyListView is null or its count is 0. The value restored from the bundle survives until the first load finishes and is applied there. On a very first start, savedPosition is still ListView.INVALID_POSITION, so the restore is a no-op and the list opens at the top as before.

Rotation and process death need the position saved with the fragment. onSaveInstanceState records the current position if there is a view and writes savedPosition and savedTop into the bundle under two keys. The keys follow KEY_TYPE's fully qualified naming. onCreateView reads them back only when savedInstanceState is non-null, next to where it already reads type from the arguments. When a fragment's view is torn down and rebuilt without saved state, as on a back-stack return, onDestroyView has already recorded the position into the fields. The null bundle then leaves those fields untouched.

A concrete case: the user has scrolled so that item 12 is the first visible row, sitting 30 pixels above the top of a list with no padding. A type 17 push arrives. Today refleshData resets paging, the loader reloads the first 20 items, and the list shows item 0 at the top. With the change, refleshData stores savedPosition 12 and savedTop -30, the reload brings 20 items, and restoreListPosition calls setSelectionFromTop(12, -30). The same row is on screen at the same offset.

A second case: the user had scrolled into the second page, with item 33 first visible, opened it, and returned. Today onStart's reload shows item 0. With the change, savedPosition is 33, but the reload brings back 20 rows, so the position is clamped to 19 with offset 0. The user lands at the end of the first page rather than at the very top. If fewer than 20 consultations exist, the clamp uses whatever count came back.

Some things stay exactly as they are. Which messages cause a reload is unchanged: doHandlerMessage still reacts only to 13 and 17 and returns the same flag. The handler is still added in onStart and removed in onStop. The loader is still destroyed and recreated, and page number and size are reset to the same values. The item click routing and getInstances are unchanged, so MyConsultationActivity and MyBeforeConsultActivity keep calling getInstances(0) and getInstances(1) as before. The comments on the class, on onStart and in doHandlerMessage say a reload happens, and I extend them to say the place is kept, so they stay true.

Positions are adapter positions as reported by the ListView. Any header views are counted the same way by getFirstVisiblePosition and setSelectionFromTop, so no correction is needed. If a push adds a new consultation at the top, the same index now points one row lower in the data. I accept that. Keeping the index is still far closer to what the user saw than jumping to 0, and matching by consultId would require knowing how the server orders the list.

A test should cover five things. First, a refleshData triggered by a type 13 message, after scrolling to a given position, restores that position and offset once the load finishes. Second, a load caused by paging, with no reload pending, does not move the list. Third, a saved position beyond the reloaded count is clamped to the last row with offset 0. Fourth, an empty reload leaves the list untouched. Fifth, a recreated fragment given a bundle with a saved position applies it after its first load and does not overwrite it with 0 during onStart.

@@ -4,7 +4,9 @@
  * loader 0 and reloads. Between onStart and onStop the fragment is registered with the shared
  * MessageManager, so push messages of transfer type 13 or 17 trigger the same reload. Item taps
  * open either the before-consult chat screen or the expert one, depending on the item's
- * consultObject.
+ * consultObject. Every reload keeps the user's place: the first visible row and its offset are
+ * taken before the loader is destroyed and put back when the reloaded items arrive, and they are
+ * kept in the saved instance state so a recreated fragment returns to the same row.
  */
 package com.talvetor.guahao.consult.before;
 
@@ -51,6 +53,26 @@
     public static final int TYPE_EXPERT = 2;// 专家
     int type = TYPE_ALL;
 
+    private final static String KEY_LIST_POSITION = "com.talvetor.guahao.consult.before.MyConsultHistoryFragment.KEY_LIST_POSITION";
+    private final static String KEY_LIST_TOP = "com.talvetor.guahao.consult.before.MyConsultHistoryFragment.KEY_LIST_TOP";
+
+    /**
+     * The list handed to configureList; cleared in onDestroyView so a destroyed view is never read
+     * or scrolled.
+     */
+    private ListView historyListView;
+    /**
+     * First visible position and its offset from the top of the list, taken before each reload
+     * and kept across recreation so the list can be put back where the user left it.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
+    /**
+     * Set by refleshData and consumed by the next onLoadFinished, so loads of further pages do not
+     * move the list.
+     */
+    private boolean restorePending = false;
+
     /**
      * Stores type in the arguments bundle, and onCreateView reads it back. A fragment made with
      * the plain constructor has null arguments, so getArguments().getInt would throw there.
@@ -69,6 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = this.getArguments().getInt(KEY_TYPE);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         beforeConsultListEntity.setPageSize(DEFAULT_NUM);
         // Obtained before onStart because onStart and onStop register and unregister this fragment
         // with it.
@@ -92,8 +118,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start so the list is fresh when the screen returns. The handler is
-        // attached only while started, so pushes that arrive after onStop cause no reload.
+        // Reloads on every start so the list is fresh when the screen returns, keeping the row the
+        // user was looking at. The handler is attached only while started, so pushes that arrive
+        // after onStop cause no reload.
         refleshData();
         messageManager.addHandler(this);
     }
@@ -102,12 +129,32 @@
     public void onStop() {
         super.onStop();
         messageManager.removeHandler(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still exists, so a view rebuilt without saved state (for example
+        // when coming back from the back stack) returns to the same row.
+        rememberListPosition();
+        historyListView = null;
+        super.onDestroyView();
     }
 
     private void refleshData() {
         // Skips the reload when the fragment is not attached to an activity, because
         // getLoaderManager and refresh need it.
         if (isAdded()) {
+            // Taken before the loader is destroyed, while the list still shows the old items.
+            rememberListPosition();
+            restorePending = true;
             beforeConsultListEntity.setPageNo(0);
             beforeConsultListEntity.setPageSize(DEFAULT_NUM);
             // Destroying loader 0 first means the next start of that loader goes through
@@ -118,15 +165,50 @@
         }
     }
 
+    private void rememberListPosition() {
+        // Only a list that shows items has a place worth keeping; an empty or not yet filled list
+        // (for example right after recreation) keeps whatever was remembered before.
+        if (historyListView == null || historyListView.getCount() == 0)
+            return;
+        savedPosition = historyListView.getFirstVisiblePosition();
+        View first = historyListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - historyListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (historyListView == null || savedPosition == ListView.INVALID_POSITION)
+            return;
+        int count = historyListView.getCount();
+        if (count == 0)
+            return;
+        // The reload brings back only the first page, so a place further down is clamped to the
+        // last row that came back, shown at the top of the list.
+        int position = Math.min(savedPosition, count - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        historyListView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public Loader<List<BeforeConsultHistoryEntity>> onCreateLoader(int id, Bundle args) {
         return new ConsultHistoryLoader(this, getActivity(), items);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<BeforeConsultHistoryEntity>> loader, List<BeforeConsultHistoryEntity> data) {
+        super.onLoadFinished(loader, data);
+        // Only the load started by refleshData moves the list; pages appended while the user
+        // scrolls leave it where it is.
+        if (restorePending) {
+            restorePending = false;
+            restoreListPosition();
+        }
     }
 
     @Override
     protected void configureList(Activity activity, ListView listView) {
         super.configureList(activity, listView);
         listView.setDivider(null);
+        historyListView = listView;
     }
 
     @Override
@@ -158,8 +240,8 @@
     @Override
     public boolean doHandlerMessage(BaseMessage message) {
         boolean flag = false;
-        // Only transfer types 13 and 17 reload the list and return true; every other message
-        // returns false and changes nothing.
+        // Only transfer types 13 and 17 reload the list (keeping the user's place) and return
+        // true; every other message returns false and changes nothing.
         if (message.getTransferType() == 13 || message.getTransferType() == 17) {
             refleshData();
             flag = true;
